While an update downloads, the status under the update dialog shows only a percentage. When the size is not known in advance, it shows a generic text and an endless bar. On a slow or metered connection the user cannot tell how large the download is, and with an unknown size cannot even tell whether data is arriving.

Show the amount downloaded next to the existing status text, together with the full size when it is known. Sizes should be readable and follow the device's conventions. The percentage, the bars and the other update states should stay as they are.

The Downloading branch of UpdateStatusLines receives two numbers, progress.done and progress.total, and reduces them to one fraction. That fraction picks the text and the bar, and then the byte counts themselves are dropped. Everything needed to tell the user how much has arrived is therefore already in this branch, and only the display is missing.

The gap is worst when total is zero or less. The fraction is then null, so the branch shows update_downloading_unknown with an indeterminate bar. Neither of them depends on done, so a download that has received 7,500,000 bytes looks exactly like one that has received nothing. With a known total the percentage does move, but 25 percent of a small package and 25 percent of a large one look the same, which matters to somebody on mobile data.

I want the amount beside the status text instead of inside it. The two strings, update_downloading and update_downloading_unknown, are resources and probably translated, so changing their placeholders would touch every translation. A pair of sizes separated by a slash needs no words of its own. The unit names can come from the platform's Formatter.formatShortFileSize, which uses the device's locale. I prefer the short form to formatFileSize because this text changes throughout the download and extra decimals would only flicker.

Take 12,000,000 bytes of 48,000,000. Today the fraction is 0.25, the text gets 25 and the bar stands at a quarter. Afterwards those three results are the same, and the end of the line also reads about "12 MB / 48 MB" on Android versions that count in powers of ten. Older versions count in powers of 1024, so their figures are slightly smaller. For that reason no test should fix the platform's exact output.

Now take 7,500,000 bytes with a total of -1. Today that gives the unknown-size text and the indeterminate bar, and nothing more. Afterwards the same text and bar are there, with roughly "7.5 MB" beside them. The figure grows as data arrives, so the user can see that the download is moving even though nobody knows where it ends.

The edge cases are in the numbers. The present fraction is clamped to the range from 0 to 1, so a done value beyond total shows 100 and not more. The amount has to follow the same rule, otherwise the line could say 100 percent next to a downloaded size larger than the full size. I limit the arrived bytes to total when total is known, and I treat a negative done as zero. When total is unknown and nothing has arrived yet, there is nothing useful to say, so the amount is null and no second text is drawn. With a known total I keep the zero, because the full size is worth knowing from the first moment.

The arithmetic goes into two plain functions. downloadFraction takes over the existing calculation with the same condition and the same clamp. downloadedAmount decides which sizes are shown and receives the formatting as a function parameter. That parameter keeps Context out of the rules, so they can be checked in an ordinary unit test with a trivial formatter. Both are internal because they serve this status display and are not meant as a wider API.

The drawing moves into a private composable, DownloadStatusLines, and the Downloading branch simply calls it. Leaving everything in the branch would make it by far the longest case of the when, with a context lookup, a formatter and a row in the middle of it. I convert done and total with toLong() at the call, so the helpers work on Long regardless of which integer type the progress class declares. The signature of UpdateStatusLines stays the same, so its call sites need no change. The update check in AppModel still hands over an UpdateOffer and is not involved.

For the layout I use a Row across the full width. The status text takes the weight and the amount keeps its natural width at the end. The amount is therefore measured first, and a long translation of the status text wraps in the remaining space without pushing the sizes out of the dialog. Both texts use bodySmall, which is the style the status text already has. The bar stays below the row, and the choice between the indeterminate and the determinate indicator is made on the same null check as before.

Splitting the line into two texts would have a side effect for screen readers, because the percentage and the sizes would become separate stops. They describe one status, so I merge the semantics of the row's children, and a reader gets them together. The progress indicator stays outside the row and keeps its own semantics. The formatter needs a Context, which I take from LocalContext. That avoids a new parameter on UpdateStatusLines, which only receives the progress value.

A unit test should pin downloadFraction at 0.25 for 512 of 2048, at 1 for 2500 of 2048, and at null for totals of 0 and -1. For downloadedAmount, with a formatter that writes the number followed by " B", 512 of 2048 should give "512 B / 2048 B" and 2500 of 2048 should give "2048 B / 2048 B". With a total of -1, 512 should give "512 B" and 0 should give null. A known total of 2048 with nothing received should give "0 B / 2048 B".

What a user notices is limited to the downloading state: an extra size at the end of the status line, and one combined announcement from a screen reader. The Installing branch directly below keeps its text, and canStart is not affected. The comment explaining unknown totals and the clamp belongs with the calculation, so it moves to downloadFraction, where it still describes what the code does.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -79,17 +83,7 @@
 @Composable
 fun UpdateStatusLines(progress: UpdateProgress) {
     when (progress) {
-        is UpdateProgress.Downloading -> {
-            // A total of zero or less means the size is unknown, which shows the indeterminate bar
-            // and text. The ratio is clamped, so done beyond total shows 100. For example, 512 of
-            // 2048 gives 0.25, shown as 25.
-            val fraction = if (progress.total > 0) (progress.done.toFloat() / progress.total).coerceIn(0f, 1f) else null
-            Text(
-                text = if (fraction == null) stringResource(R.string.update_downloading_unknown) else stringResource(R.string.update_downloading, (fraction * 100).toInt()),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            if (fraction == null) LinearProgressIndicator(Modifier.fillMaxWidth()) else LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
-        }
+        is UpdateProgress.Downloading -> DownloadStatusLines(progress.done.toLong(), progress.total.toLong())
 
         UpdateProgress.Installing -> {
             Text(stringResource(R.string.update_installing), style = MaterialTheme.typography.bodySmall)
@@ -102,11 +96,57 @@
     }
 }
 
+/** The status text with the downloaded amount at its end, and the progress bar below them. */
+@Composable
+private fun DownloadStatusLines(done: Long, total: Long) {
+    val context = LocalContext.current
+    val fraction = downloadFraction(done, total)
+    val amount = downloadedAmount(done, total) { size -> Formatter.formatShortFileSize(context, size) }
+    // Both texts describe one status, so a screen reader gets them as a single item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight lets a long status text wrap instead of pushing the amount out of the row.
+        Text(
+            text = if (fraction == null) stringResource(R.string.update_downloading_unknown) else stringResource(R.string.update_downloading, (fraction * 100).toInt()),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (amount != null) {
+            Text(text = amount, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    if (fraction == null) LinearProgressIndicator(Modifier.fillMaxWidth()) else LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+}
+
 /**
  * A new start is allowed from Failed and NeedsPermission as well as Idle. Downloading and
  * Installing block a second start.
  */
 fun UpdateProgress.canStart(): Boolean = this is UpdateProgress.Idle || this is UpdateProgress.Failed || this is UpdateProgress.NeedsPermission
+
+/**
+ * The downloaded share from 0 to 1, or null when the size is unknown, which a total of zero or
+ * less means. The ratio is clamped, so done beyond total gives 1. For example, 512 of 2048 gives
+ * 0.25, shown as 25.
+ */
+internal fun downloadFraction(done: Long, total: Long): Float? =
+    if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null
+
+/**
+ * The downloaded amount as text, followed by the full size when it is known. Null when the size is
+ * unknown and nothing has arrived yet. [formatSize] turns a byte count into readable text.
+ */
+internal fun downloadedAmount(done: Long, total: Long, formatSize: (Long) -> String): String? {
+    val arrived = done.coerceAtLeast(0L)
+    return when {
+        // Limited to the total like the fraction, so the amount never contradicts a shown 100.
+        total > 0 -> "${formatSize(arrived.coerceAtMost(total))} / ${formatSize(total)}"
+        arrived > 0 -> formatSize(arrived)
+        else -> null
+    }
+}
 
 /** Opens the download URL in an external app, only when it is trusted. */
 fun openDownload(context: Context, url: String) {
